The betting slip should cope with tab positions that do not match its pages. Today a request to switch tabs is lost if the pager has no pages yet, lands on the wrong page if the index is out of range, and can crash if the screen is destroyed first. A page without a title also crashes the tab strip.

A request should wait until its page exists, a newer request replacing it. It should lapse when the user changes page or the screen is destroyed. Negative indexes should be ignored, and untitled pages should get an unlabelled tab.

The SelectTab effect carries an index, and the present branch posts a block on the pager that calls binding.viewPager.setCurrentItem with it. The post lets layout and adapter work finish first, but it is a single attempt. Nothing checks that the pager has an adapter, that the index names a page, or that the view still exists when the block runs.

The first gap is timing. The adapter is installed only inside the state callback, and only when isBettingSlipTabsExperienceSet is true. A SelectTab effect may therefore be handled while viewPager.adapter is still null. ViewPager2 does nothing useful with setCurrentItem in that situation: it returns without remembering the index, unless it is restoring saved state. The same loss happens when the adapter is installed but has zero items.

The second gap is range. ViewPager2 clamps an index instead of rejecting it, so an index past the end shows the last page and a negative index shows the first one. Neither is the page that was asked for. For an index that is too large, the likely reason is that the pages have not caught up with the view model yet, so waiting is a better answer than showing a neighbour.

The third gap is the posted block itself. It reads binding again when it runs, and that getter is _binding!!, while onDestroy sets _binding to null. If the block is still queued when the fragment is destroyed, it throws NullPointerException. Capturing the local viewPager would avoid the exception, but it would still drive a pager that belongs to a dead screen, so I prefer to look at _binding and stop when it is null.

The fourth gap sits in the tab strip. The mediator reads state.tabTitles[position] for every page in the adapter. It is attached before setData runs for the same state, so the titles come from the new state while the pages may still be those of the previous one. If the list of titles has become shorter, the lookup throws in the middle of a state update. The comment above it admits as much. Since positions and pages disagree here for the same reason as in the effect, it belongs to the same piece of work.

My plan is to keep the requested index in pendingTabIndex and clear it only when the page can really be selected. requestTab stores the index and schedules an attempt. selectPendingTab compares the index with the adapter's itemCount, leaves the request in place if the page is missing, and otherwise clears it and calls setCurrentItem. The attempt is still posted, because the reason for posting has not changed.

Something has to trigger a later attempt. Trying again after each setData call is necessary, since an adapter that already holds its pages may raise no further event. It is not sufficient, because the controller probably can deliver its pages after setData returns; I would still check how it builds them. A RecyclerView.AdapterDataObserver covers that case whichever way the controller works. It needs only onChanged and onItemRangeInserted, as removals and moves cannot create the missing page. Polling with repeated posts would also work, but it would keep the main looper busy for a page that may never come.

Registering that observer needs care, because RecyclerView throws if an observer is registered twice on one adapter or unregistered when it was never registered. I therefore remember the observed adapter and let observePages move the registration from the old adapter to the new one. Passing null ends the observation, which is what onDestroy needs. If the fragment's view is created again, the next adapter simply takes over from the earlier one.

A waiting request must not override the user. Suppose index 2 is waiting and the user swipes or taps a tab; if page 2 turns up later, jumping to it would be irritating. The page callback can detect this through onPageScrollStateChanged, where any state other than SCROLL_STATE_IDLE means the pager is being moved by something else. The screen's own delayed selection does not trip over this, because pendingTabIndex is already null before setCurrentItem is called. onPageSelected is the wrong signal, since ViewPager2 can also report the initial page there without any user action.

Take SelectTab with index 1 arriving before the first state. At present the posted call finds no adapter, does nothing, and the pager opens on page 0 once the adapter is installed. With the new code pendingTabIndex stays 1; when the adapter reports, say, 3 pages, the check 1 >= 3 is false and page 1 is selected. With index 2 and only 2 pages, the present code shows page 1, while the new code stays put until a third page exists. With index -1, the present code shows page 0 and the new code ignores the request.

For the titles, take 3 pages and a tabTitles list with a single entry. Position 0 is labelled either way. Position 1 throws IndexOutOfBoundsException today, and with getOrNull it yields null, so the tab has no text. TabLayoutMediator repopulates the strip when the adapter changes, so the blank tab goes away or gets its label as soon as pages and titles agree. I do not want an invented fallback text, because it would be untranslated and visible to the user.

Two requests in a row need a defined result. The later index replaces the earlier one, so only the latest target is ever selected, and a second posted attempt finds pendingTabIndex null and returns. A negative index returns before it touches the field, so a bad request cannot cancel a good one that is still waiting. In onDestroy the waiting index is cleared along with the references, so nothing outlives the screen.

GalsaVexActivity creates the fragment through newInstance and calls reload on the instance it finds by tag; neither signature changes. A SelectTab request whose page already exists still ends in the same setCurrentItem call from a posted block, unless the user starts moving the pager before that block runs. The remaining cost is that an index whose page never appears stays in memory as one Int until it is replaced, dropped or cleared, which is harmless.

A test should pin down the order of events rather than the helpers. It should send SelectTab before any state and check that the requested page is shown once pages arrive, then repeat this with an index just past the last page followed by an inserted page. It should also cover a user drag during the wait, a negative index, and destruction of the fragment with the posted block still queued. For the strip, a state with fewer titles than pages should leave the labelled tabs intact and the rest without text.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.viewpager2.widget.ViewPager2
 import binding.GalsaVexBinding
@@ -139,6 +140,42 @@
             override fun onPageSelected(position: Int) {
                 viewModel.selectTab(position)
             }
+
+            /**
+             * A drag or a tapped tab is newer than a tab request that still waits for its page, so
+             * the waiting request is dropped. The request's own page change does not count, because
+             * pendingTabIndex is cleared before that change starts.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingTabIndex = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab asked for by the latest SelectTab effect, or null when no request is waiting. It is
+     * kept until the pager has a page at that index.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * The adapter that pageCountObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Retries a waiting tab request when pages appear. Removed or moved pages cannot supply a
+     * missing page, so those events are not handled.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingTab()
         }
     }
 
@@ -194,6 +231,56 @@
     private val binding: GalsaVexBinding
         get() = _binding!!
 
+    /**
+     * Asks for the tab at index. A negative index names no page and is ignored, so it does not
+     * cancel a request that is still waiting. Any other index replaces the waiting one.
+     */
+    private fun requestTab(index: Int) {
+        if (index < 0) {
+            return
+        }
+        pendingTabIndex = index
+        schedulePendingTab()
+    }
+
+    /**
+     * The page change is posted, so it runs after pending layout and adapter work instead of
+     * during the effect, state or adapter callback that triggers it.
+     */
+    private fun schedulePendingTab() {
+        if (pendingTabIndex == null) {
+            return
+        }
+        _binding?.viewPager?.post { selectPendingTab() }
+    }
+
+    /**
+     * Selects the waiting tab if its page exists. ViewPager2 ignores an index while it has no
+     * pages and otherwise clamps it to the last page, so the count is checked here and the request
+     * is left waiting when the page is missing. The binding may be gone by the time the posted
+     * call runs, in which case nothing happens.
+     */
+    private fun selectPendingTab() {
+        val index = pendingTabIndex ?: return
+        val viewPager = _binding?.viewPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (index >= pageCount) {
+            return
+        }
+        pendingTabIndex = null
+        viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one. Passing null only
+     * ends the observation.
+     */
+    private fun observePages(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
     fun reload() {
         viewModel.notifyTabReselected()
     }
@@ -209,10 +296,12 @@
     }
 
     /**
-     * Both references are dropped so the destroyed view tree and the mediator bound to it are not
-     * kept alive.
+     * The references are dropped so the destroyed view tree, its adapter and the mediator bound to
+     * it are not kept alive. A tab request that is still waiting ends with the screen.
      */
     override fun onDestroy() {
+        observePages(null)
+        pendingTabIndex = null
         _binding = null
         this.tabLayoutMediator = null
         super.onDestroy()
@@ -244,11 +333,11 @@
             val viewPager = binding.viewPager
             // Whenever the tabs experience is set, every state update builds a new mediator. The
             // previous one is detached first, so only one mediator drives galsaVexTabs. Tab labels
-            // are read from state.tabTitles by position, so that list needs an entry for each
-            // adapter page or the lookup throws.
+            // are read from state.tabTitles by position. The adapter may still hold the pages of
+            // the previous state here, so a page without a title gets an unlabelled tab.
             if (state.isBettingSlipTabsExperienceSet) {
                 val tabLayoutMediator = TabLayoutMediator(binding.galsaVexTabs, viewPager) { tab, position ->
-                    tab.text = state.tabTitles[position]
+                    tab.text = state.tabTitles.getOrNull(position)
                     tab.view.isEnabled = state.buttonDeleteIsEnabled
                 }
                 val adapter = viewPager.adapter
@@ -256,6 +345,7 @@
                 // existing pages. Two pages on each side of the current one stay loaded.
                 if (adapter == null) {
                     viewPager.adapter = viewPagerListController.adapter
+                    observePages(viewPager.adapter)
                     viewPager.offscreenPageLimit = 2
                 }
                 val tabLayoutMediator2 = this.tabLayoutMediator
@@ -269,17 +359,15 @@
             val tabs = binding.galsaVexTabs
             tabs.setVisible(state.isTabsVisible)
             viewPagerListController.setData(state.selectionNumber)
+            // Pages that the adapter already holds may raise no further change event, so a waiting
+            // tab request is tried here as well.
+            schedulePendingTab()
         }
         viewModel.bindEffectsToSupportFragment(this) { effect ->
             when (effect) {
                 BettingSlipAction.CloseBettingSlip -> bottomSheetViewModel.closeBottomSheet()
-                is BettingSlipAction.SelectTab -> {
-                    val viewPager = binding.viewPager
-                    // The page change is posted, so it runs after pending layout and adapter work
-                    // instead of during the effect callback.
-                    viewPager.post { binding.viewPager.setCurrentItem(effect.index) }
-                    return@bindEffectsToSupportFragment
-                }
+                // The effect can arrive before the pager has the page, so the request may wait.
+                is BettingSlipAction.SelectTab -> requestTab(effect.index)
                 is BettingSlipAction.DisplayDeleteAllMessage -> showTransientDialog(
                     TransientAppMessage(
                         AppMessageData(
